Fragments can hand a subscription to the base class only for the lifetime of the view, so work meant for the foreground keeps running while the screen is paused. Give them an equally safe way to register one that ends on pause.

Today addSubscription simply forwards to apply, and apply knows one group, viewSubscriptions. If that group exists the subscription is added to it; otherwise the else branch checks isUnsubscribed and deals with a subscription nobody would hold. OrderFragment passes its load through addSubscription and AuthFragment passes its tenant observable through apply, so both get view lifetime. A fragment that wants updates only while it is in the foreground has no matching call and would have to handle resumeSubscriptions itself, including the case where that group is null.

I want a sibling of addSubscription, called addResumeSubscription, that targets resumeSubscriptions. Copying the body of apply would leave two versions of the same null rule to keep in step, so I move that rule into a private static helper, keepOrUnsubscribe, which takes the group as a parameter. Giving addSubscription a scope argument is the other option, but view lifetime is what its callers rely on, and a separate name reads more clearly at the call site. The new method is protected, since it is meant for the fragments themselves.

Take an active subscription passed to apply while viewSubscriptions is set: it is added to that group and returned, before and after. With viewSubscriptions null it goes to the else branch, also before and after. Passed to addResumeSubscription, the same object joins resumeSubscriptions when that is set, and is unsubscribed at once when it is null, whatever the view group holds.

The awkward case is timing: a subclass that registers before calling super.onResume finds no group and gets its subscription back already ended, so the comment says so, and also that each resume has to subscribe again. This relies on the group being null outside the resumed period, which I still have to check against the lifecycle methods. A test should pin down that a resume subscription ends on pause while a view subscription stays active, and that one registered when not resumed comes back unsubscribed.

@@ -197,8 +197,13 @@
      */
     @Override
     public rx.Subscription apply(rx.Subscription subscription) {
-        if (viewSubscriptions != null) {
-            viewSubscriptions.add(subscription);
+        return keepOrUnsubscribe(viewSubscriptions, subscription);
+    }
+
+    /** Adds the subscription to the group, or unsubscribes it at once when there is no group. */
+    private static rx.Subscription keepOrUnsubscribe(@Nullable CompositeSubscription group, rx.Subscription subscription) {
+        if (group != null) {
+            group.add(subscription);
         }
         else {
             if (!subscription.isUnsubscribed()) {
@@ -378,6 +383,15 @@
         return apply(subscription);
     }
 
+    /**
+     * Like addSubscription, but kept only until onPause, so it has to be made again on each resume.
+     * Before super.onResume or after super.onPause there is no group, and the subscription is
+     * unsubscribed at once.
+     */
+    protected rx.Subscription addResumeSubscription(rx.Subscription subscription) {
+        return keepOrUnsubscribe(resumeSubscriptions, subscription);
+    }
+
     /** The screen's name for analytics and logs; the log tag unless the fragment names itself. */
     protected String getScreenName() {
         return getLogTag();
